Seven handlers in the task panel controller each spell out the same literal name for the signed-in user's request attribute, and a typo in one would quietly hand that handler a null user. The sources and panel info handlers also mix request binding with choosing between the default and BPM services, and panel info adds the card authorization on top. Rework the controller so that the attribute name has a single definition and the handlers read as short request-level steps, with the engine rules kept apart. Paths, parameters, results, errors and the order of the checks must stay exactly as they are.

The controller should be a thin layer: bind the request, ask a service, wrap the answer. Most handlers are like that, but two habits get in the way. The name of the request attribute holding the user is typed out in full in seven signatures, and two handlers carry the rules for choosing an engine in their own bodies. Both make the class harder to change safely than its job warrants.

The repeated name matters because of how it fails. Every one of those parameters is declared with required set to false, so a wrong name does not produce an error; the parameter simply arrives as null. A slip in one signature would compile, start and answer requests, while that handler, in every case but taskEngineExceptionInfo, which does not use the user, forwards a null user to whatever it calls. Nothing in the present lines is misspelled, but nothing guards against it either.

The sources handler has a different problem. After its early return for a null or zero id, it declares a result, queries the tasks under the main task id, and assigns the result in one of two branches depending on whether that list is empty. The rule itself is small: no tasks means the default service, any tasks means the BPM service. It is buried in assignment plumbing and sits beside the response wrapping.

The panel info handler is the heavier case. It computes the PTM flag, fills a CardAuthDTO, runs the authorization chain, throws if that returns false, and calls the default service. In the other branch it nests a second condition on reqPtm, which yields either an empty TaskPanelV2DTO or a BPM lookup. A reader has to hold all of that in mind to see that there are only three outcomes, each stamped with the same flag at the end.

For the name I want a private string constant in the class, used in all seven annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so binding is unchanged. A composed annotation would shorten the signatures further, but Spring's RequestAttribute can only be placed on parameters, so it cannot be used as a meta-annotation. It would also need another type for something one constant solves.

For the engine rules I prefer private methods in the same class to a new service or a strategy interface. The two decisions are not the same decision: one asks whether tasks exist under a main task id, the other asks isPtm with FlowEngineTableEnum.task. Folding them into a single resolver would suggest they always agree, and I have no basis for that. So each lookup keeps its own test and gets its own method, findSourcesByMainTaskId and findPanelInfo.

The authorization step becomes checkCardAuth, which builds the same DTO from the same four values and throws the same business exception when the chain returns false. I keep the call in the handler, under the PTM condition and ahead of the lookup, instead of hiding it inside findPanelInfo. That way the order is visible at the request level, and a method whose name says it finds something does not also reject callers.

The flag needs some care. isPtm is assigned to a Boolean, and the handler both branches on it and copies it to the result. I keep that local variable and evaluate it once, then pass it to findPanelInfo as a primitive. Were it ever null, the present code would fail on unboxing at the if; the new code still has that same if before anything else, so it would fail at the same point.

Take a PTM task with id 12, isShare false and no share code. Today the handler fills the DTO with the user, 12, false and null, runs the chain, and on true calls the default service and sets the flag to true. Under the new lines checkCardAuth fills the same values and returns normally, findPanelInfo takes its first branch to the same service method, and the flag is again true. If the chain returns false, both versions throw before any panel lookup.

Now take id 15, not PTM, with reqPtm true. The present nested branch creates an empty TaskPanelV2DTO and never calls the BPM service, and the result carries a false flag. In the new form the authorization condition is skipped, findPanelInfo passes its PTM test, meets reqPtm and returns an empty DTO, which then gets the same false flag. With reqPtm false both versions ask the BPM service with the id and the user.

For sources, an id of 0 still leaves through the early return with a null body, since I leave that guard in the handler. With id 7, a null or empty task list goes to the default service and a list holding a single task goes to the BPM service, before and after. I keep CollectionUtils.isEmpty because it treats null as empty; a plain isEmpty call on the list would turn the null case into an exception.

I leave the handlers' names, parameter names and parameter order alone. Anything that intercepts them or refers to a parameter by name probably depends on these, and a call from one method to another inside the same object would not normally go through a Spring proxy. That is also a reason to make the new methods private helpers with no annotations of their own, so that everything request-related stays on the mapped methods.

One comment has to follow the code. The note on the chain field says it is consulted only in taskEnginePanelInfo, and after this the call itself sits in checkCardAuth on behalf of that handler, so I reword it to say so. The remarks about null lists, the share flag default and the empty DTO still hold; I carry them to the methods where the behaviour now lives, so they do not describe code that has moved away.

Tests should pin down behaviour, not the helpers. With mocked services, I would cover a rejected PTM request and verify that neither panel service is called, then an accepted one, then a non-PTM request with reqPtm on and off, checking the flag each time. For sources, null, empty and non-empty task lists each need a case, though the static lookups probably call for static mocking. A request carrying the user attribute should confirm, for all seven handlers, that the parameter still binds.

@@ -50,6 +50,13 @@
 public class TaskPanelController {
 
     /**
+     * Name of the request attribute that holds the middleware user. Every handler that takes the
+     * user binds it through this constant, because a misspelled name would only show up as a null
+     * user.
+     */
+    private static final String AUTH_USER_ATTRIBUTE = "digi-middleware-auth-user-data";
+
+    /**
      * Default service for panel, subtask, source and exception lookups; it also serves PTM tasks
      * in taskEnginePanelInfo.
      */
@@ -64,8 +71,8 @@
     private BpmTaskPanelHandleService bpmTaskPanelHandleService;
 
     /**
-     * Consulted only in taskEnginePanelInfo and only for PTM tasks; a false result aborts the
-     * request before any panel lookup.
+     * Consulted only through checkCardAuth, on behalf of taskEnginePanelInfo and only for PTM
+     * tasks; a false result aborts the request before any panel lookup.
      */
     @Autowired
     private CardAuthProjectChainServiceImpl cardAuthProjectChainService;
@@ -78,7 +85,7 @@
      */
     @GetMapping(value = {"/{taskId}", "/open/{taskId}"})
     public ResponseEntity<?> getAllActivity(@PathVariable("taskId") Long taskId,
-                                            @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+                                            @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         // Both the plain and the /open path run this same logic, and user is null when the request
         // attribute was not set.
         TaskPanelDTO taskPanelDTO = taskPanelHandleService.getAllActivity(taskId,user);
@@ -87,13 +94,13 @@
 
     @GetMapping("/{mainTaskId}/subtasks")
     ResponseEntity<?> getSubTasks(@PathVariable("mainTaskId") long mainTaskId,
-                                  @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+                                  @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         List<TaskPanelDTO> result = taskPanelHandleService.getSubTasks(mainTaskId,user);
         return ResponseEntityWrapper.wrapperOk(result);
     }
 
     @PostMapping("/subtasks/batch")
-    ResponseEntity<?> getBatchSubTasks(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
+    ResponseEntity<?> getBatchSubTasks(@RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user,
                                        @Valid @RequestBody BatchSubTaskReqVO subTaskReqVO) {
         // The body is validated before this runs; the main task id, time interval type and
         // interval value go to the service in that order.
@@ -114,16 +121,7 @@
         if(Objects.isNull(taskId)|| Objects.equals(taskId, 0L)){
             return ResponseEntityWrapper.wrapperOk(null);
         }
-        Map<Long, TaskEngineSourcesDTO> result;
-        // 查得到主任務下的任務則交由 bpm 處理
-        List<Task> tasks = AnalysisEngineTypeUtils.queryTaskByMainTaskId(taskId);
-        if(CollectionUtils.isEmpty(tasks)){
-            // No tasks, including a null result since CollectionUtils.isEmpty treats null as
-            // empty, sends the lookup to the default service.
-            result = taskPanelHandleService.getSourcesByMainTaskId(taskId);
-        }else {
-            result = bpmTaskPanelHandleService.getSourcesByMainTaskId(taskId);
-        }
+        Map<Long, TaskEngineSourcesDTO> result = findSourcesByMainTaskId(taskId);
         return ResponseEntityWrapper.wrapperOk(result);
     }
 
@@ -135,7 +133,7 @@
     @Deprecated
     @GetMapping("/getMainTaskEnginePanelInfo")
     public ResponseEntity<?> getMainTaskEnginePanelInfo(@RequestParam("taskId") Long taskId,
-        @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         TaskPanelDTO taskPanelDTO = taskPanelHandleService.getMainTaskEnginePanelInfo(taskId,user);
         return ResponseEntityWrapper.wrapperOk(taskPanelDTO);
     }
@@ -147,7 +145,7 @@
      */
     @GetMapping("/getTaskEnginePanelInfo")
     public ResponseEntity<?> getTaskEnginePanelInfo(@RequestParam("taskId") Long taskId,@RequestParam("routeId") Long routeId,
-        @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         // The service takes routeId first and taskId second, the reverse of the request parameter
         // order.
         TaskPanelDTO taskPanelDTO = taskPanelHandleService.getTaskEnginePanelInfo(routeId,taskId,user);
@@ -163,31 +161,14 @@
     public ResponseEntity<?> taskEnginePanelInfo(@RequestParam("taskId") Long taskId, @RequestParam(value = "isShare", required = false) boolean isShare,
                                                  @RequestParam(value = "shareCode", required = false) String shareCode,
                                                  @RequestParam(value = "reqPtm",required = false)boolean reqPtm,
-                              @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        TaskPanelV2DTO taskPanelV2DTO;
+                              @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         // This one flag decides which service answers and is also copied onto the result.
         Boolean ptm = AnalysisEngineTypeUtils.isPtm(taskId, FlowEngineTableEnum.task);
         if (ptm) {
-            // The task id serves as the project card id for the authorization check, together with
-            // the caller and the share flag and code; an absent isShare binds as false.
-            CardAuthDTO cardAuthDTO = new CardAuthDTO();
-            cardAuthDTO.setAuthoredUser(user);
-            cardAuthDTO.setProjectCardId(taskId);
-            cardAuthDTO.setIsShare(isShare);
-            cardAuthDTO.setShareCode(shareCode);
-            if (!cardAuthProjectChainService.execute(cardAuthDTO)){
-                throw ErrorCodeEnum.ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException();
-            }
-            taskPanelV2DTO = taskPanelHandleService.taskEnginePanelInfo(taskId, user);
-        } else {
-            // For a non-PTM task, reqPtm=true returns an empty DTO without asking the BPM service;
-            // an absent reqPtm binds as false.
-            if (reqPtm) {
-                taskPanelV2DTO = new TaskPanelV2DTO();
-            } else {
-                taskPanelV2DTO = bpmTaskPanelHandleService.taskEnginePanelInfo(taskId, user);
-            }
-        }
+            // Must stay ahead of the lookup, so that a rejected request never reaches a service.
+            checkCardAuth(taskId, isShare, shareCode, user);
+        }
+        TaskPanelV2DTO taskPanelV2DTO = findPanelInfo(taskId, ptm, reqPtm, user);
         // Set on all three outcomes, including the empty DTO, so callers can tell which engine
         // answered.
         taskPanelV2DTO.setIsPTM(ptm);
@@ -200,9 +181,66 @@
      */
     @PostMapping("/taskEngineExceptionInfo")
     public ResponseEntity<?> taskEngineExceptionInfo(@RequestBody TaskEngineExceptionVO taskEngineExceptionVO,
-                                                      @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+                                                      @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser user) {
         // Looks up exception entries by the task id and task code taken from the request body.
         List<TaskExceptionDTO> taskPanelExceptionDTO = taskPanelHandleService.getTaskEngineExceptionInfo(taskEngineExceptionVO.getTaskId(), taskEngineExceptionVO.getTaskCode());
         return ResponseEntityWrapper.wrapperOk(taskPanelExceptionDTO);
     }
+
+    /**
+     * Looks up the sources of a main task in the service that matches its engine.
+     *
+     * @param mainTaskId main task id, neither null nor zero
+     */
+    private Map<Long, TaskEngineSourcesDTO> findSourcesByMainTaskId(Long mainTaskId) {
+        // 查得到主任務下的任務則交由 bpm 處理
+        List<Task> tasks = AnalysisEngineTypeUtils.queryTaskByMainTaskId(mainTaskId);
+        if (CollectionUtils.isEmpty(tasks)) {
+            // No tasks, including a null result since CollectionUtils.isEmpty treats null as
+            // empty, sends the lookup to the default service.
+            return taskPanelHandleService.getSourcesByMainTaskId(mainTaskId);
+        }
+        return bpmTaskPanelHandleService.getSourcesByMainTaskId(mainTaskId);
+    }
+
+    /**
+     * Runs the card authorization chain for a PTM task and throws a business exception if the
+     * chain rejects the request.
+     *
+     * @param taskId    task id, which serves as the project card id for the check
+     * @param isShare   share flag of the request; an absent parameter has been bound as false
+     * @param shareCode share code of the request, may be null
+     * @param user      caller, may be null
+     */
+    private void checkCardAuth(Long taskId, boolean isShare, String shareCode, AuthoredUser user) {
+        CardAuthDTO cardAuthDTO = new CardAuthDTO();
+        cardAuthDTO.setAuthoredUser(user);
+        cardAuthDTO.setProjectCardId(taskId);
+        cardAuthDTO.setIsShare(isShare);
+        cardAuthDTO.setShareCode(shareCode);
+        if (!cardAuthProjectChainService.execute(cardAuthDTO)){
+            throw ErrorCodeEnum.ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException();
+        }
+    }
+
+    /**
+     * Looks up the panel info of a task in the service that matches its engine. It does no
+     * authorization of its own; for a PTM task the caller runs checkCardAuth first.
+     *
+     * @param taskId task id
+     * @param ptm    whether the task is PTM
+     * @param reqPtm whether only PTM panel info is wanted; an absent parameter has been bound as
+     *               false
+     * @param user   caller, may be null
+     */
+    private TaskPanelV2DTO findPanelInfo(Long taskId, boolean ptm, boolean reqPtm, AuthoredUser user) {
+        if (ptm) {
+            return taskPanelHandleService.taskEnginePanelInfo(taskId, user);
+        }
+        // For a non-PTM task, reqPtm=true returns an empty DTO without asking the BPM service.
+        if (reqPtm) {
+            return new TaskPanelV2DTO();
+        }
+        return bpmTaskPanelHandleService.taskEnginePanelInfo(taskId, user);
+    }
 }
